Swatch cells in the color list can show content left over from the item they displayed before. A plain color cell that was an image cell a moment ago can be painted over by that image if it arrives late, and the same can happen to the color-picker cell at the top. An item whose type is neither image nor plain color keeps whatever the cell last showed. Each cell should only ever show its own item's content, however fast the user scrolls, because a wrong swatch makes people pick a color they did not want. Selection and clicks must work as now.

Today every row uses the same kind of cell. The adapter declares no view types, so RecyclerView is free to hand a cell that last showed a picture to a plain color, to the picker at position 0, or the other way round. The bind code copes with this by undoing what the previous kind may have left: the image branch sets a transparent background, and the color branch calls setImageBitmap(null) before painting the color.

That undoing only covers what is already on the view at bind time. The image branch hands the ImageView to ImageLoader through into, and the load very probably finishes later, off the main thread. Nothing in the color branch or the picker branch tells the loader that the view now belongs to something else. If the cell is rebound while a load is pending, the picture can land on top of the new content.

Take an item of type 1 with color "#FF0000" at position 9, bound to a cell that just showed an image item. Under the present lines the bitmap is cleared and the background turns red, and then the late picture can be drawn over the red, since the image sits in front of the background. The user sees a texture and gets red when tapping it. With the new lines position 9 reports the color view type, so it only receives a cell that was created for colors, and no load was ever started into that cell's ImageView.

The second gap is simpler and needs no timing at all. The chain tests for position 0, then type 2, then type 1, and has no final branch. An item of type 0 at position 4, bound to a cell that last showed "#FF0000", therefore stays red. In the new code such an item reports a view type of its own, its cell is never painted, and it shows just what the inflated layout holds. That is also what a fresh cell gives for such an item today, so only the recycled case changes.

I could patch the branches instead: cancel the pending load in the color and picker branches and add an else that clears everything. Cancelling would need a loader call that this code does not use yet, and I would have to check that it exists and what it does to the view. It would also keep the pattern that caused this, where each branch must know what every other branch leaves behind. Separate view types remove the question, because RecyclerView itself keeps the kinds apart.

So getItemViewType decides the kind with the same tests as now: position 0 first, whatever that item holds, then type 1 or 2, then the rest. An item of type 2 at position 0 is still the picker. The click handler still receives the adapter and the holder, and the holder is still a ColorViewHolder, so I keep one holder class rather than adding a subclass per kind. ColorPickerPanel creates the adapter from an activity and a list and receives onColorSelected, and neither the constructor nor the listener interface changes.

With the kinds separated, some work belongs to creation and some to binding. The picker icon and its background never vary, so they are set once when the cell is created, as are the transparent background of image cells and the cleared bitmap of color cells. These last two still matter, because the layout may carry a default picture or background that the present code overrides. The setup has to receive the view type as an argument, since RecyclerView only assigns itemViewType after onCreateViewHolder returns. At bind time itemViewType is set, and the holder can rely on it to choose between loading the image and parsing the color.

An image cell reused for another image still starts a second load into the same view. That is how it works now, and image loaders normally let the newer request for a view replace the older one, though that still has to be checked for this ImageLoader. A color string that Color.parseColor cannot read still throws IllegalArgumentException during bind; I leave that alone, since hiding bad data is a separate decision. The selected marker is set after the content on every bind, for every kind, so it needs no change.

The cost is that the recycler pool now keeps cells per kind, so a mixed list may inflate a few more cells than before. For small fixed-size swatches that is a fair price. If an item's type changes and the caller notifies the adapter, RecyclerView asks for the view type again and picks a matching cell, so replaced entries are handled as well.

A test should pin the mapping from items to kinds: with item types 2, 1, 2 and 0 at positions 0 to 3, the adapter should report four different view types, the first being the picker's despite its item type. A second test should create a color cell and bind it in turn to items colored "#FF0000" and "#00FF00", checking that the background follows and no picture is present. A third should check that a cell for an item of unknown type stays untouched after binding.

@@ -2,8 +2,9 @@
  * Shows a list of ColorItem entries as swatch cells of fixed size, read once from dimension
  * resources. Position 0 always shows the color-picker icon, whatever that item holds. Other items
  * either load item.color as an image through ImageLoader (type 2) or parse it as a color string
- * (type 1). Each holder gets its click handler once, when it is created, and is handed this
- * adapter and itself.
+ * (type 1). Each of these kinds has its own view type, so a cell is only recycled for its own kind.
+ * Each holder gets its click handler once, when it is created, and is handed this adapter and
+ * itself.
  */
 package app.adapter
 
@@ -23,6 +24,13 @@
 
 class ColorAdapter(private val context: Context, private val items: List<ColorItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PICKER = 0
+        const val VIEW_TYPE_COLOR = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
+
     var listener: ColorClickListener? = null
     /**
      * getDimension returns pixels as a float, and toInt truncates it, so 48.7 becomes 48.
@@ -38,24 +46,7 @@
         val layoutParams = TableRow.LayoutParams(itemWidth,itemHeight)
         layoutParams.gravity = Gravity.CENTER
         viewHolder.itemView.layoutParams = layoutParams
-        // The first entry opens the color picker; other entries are images (type 2) or plain colors (type 1)
-        if(position == 0){
-            viewHolder.imageView.setImageResource(R.drawable.ic_pick_color)
-            viewHolder.imageView.setBackgroundResource(R.drawable.bg_pick_color)
-        } else if(item.itemType == 2){
-            // Clears a background color that a recycled plain-color cell may still carry.
-            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT)
-            ImageLoader.with(context)
-                    .load(item.color)
-                    .apply(ThumbnailOptions("3"))
-                    .prepare()
-                    .into(viewHolder.imageView)
-        } else if(item.itemType == 1){
-            // Drops any picture left by a recycled picker or image cell. Color.parseColor accepts
-            // forms like "#FF0000" and throws IllegalArgumentException on text it cannot read.
-            viewHolder.imageView.setImageBitmap(null)
-            viewHolder.imageView.setBackgroundColor(Color.parseColor(item.color))
-        }
+        viewHolder.showContent(item)
         if(item.selected) {
             viewHolder.chosenView.visibility = View.VISIBLE
         } else {
@@ -66,10 +57,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
-        return ColorViewHolder(view)
+        val viewHolder = ColorViewHolder(view)
+        viewHolder.setUp(viewType)
+        return viewHolder
     }
 
     override fun getItemCount(): Int  = items.size
+
+    // The first entry opens the color picker; other entries are images (type 2) or plain colors (type 1)
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_PICKER
+        items[position].itemType == 1 -> VIEW_TYPE_COLOR
+        items[position].itemType == 2 -> VIEW_TYPE_IMAGE
+        else -> VIEW_TYPE_EMPTY
+    }
 
     /**
      * An inner class, so init can pass the enclosing adapter to the click handler.
@@ -86,6 +87,34 @@
             rootLayout.setOnClickListener(ColorItemClickListener(this@ColorAdapter, this))
         }
 
+        /**
+         * Sets what stays the same for the whole life of the cell. The type is passed in because
+         * itemViewType is not assigned until onCreateViewHolder has returned.
+         */
+        fun setUp(viewType: Int) {
+            when(viewType) {
+                VIEW_TYPE_PICKER -> {
+                    imageView.setImageResource(R.drawable.ic_pick_color)
+                    imageView.setBackgroundResource(R.drawable.bg_pick_color)
+                }
+                VIEW_TYPE_IMAGE -> imageView.setBackgroundColor(Color.TRANSPARENT)
+                VIEW_TYPE_COLOR -> imageView.setImageBitmap(null)
+            }
+        }
+
+        fun showContent(item: ColorItem) {
+            when(itemViewType) {
+                VIEW_TYPE_IMAGE -> ImageLoader.with(context)
+                        .load(item.color)
+                        .apply(ThumbnailOptions("3"))
+                        .prepare()
+                        .into(imageView)
+                // Color.parseColor accepts forms like "#FF0000" and throws
+                // IllegalArgumentException on text it cannot read.
+                VIEW_TYPE_COLOR -> imageView.setBackgroundColor(Color.parseColor(item.color))
+            }
+        }
+
     }
 
     /**
